The splash screen loses track of its wait when the activity is destroyed before it has moved on, for example by a rotation or by the system reclaiming it in the background. The navigation already scheduled still fires for the dead activity, while the recreated splash starts the full 2000 ms again, so the next screen can open twice and the user waits longer than intended. A destroyed splash should never navigate, including when registration finishes late. A recreated one should wait only the time that was left and navigate once. A fresh start keeps its 2000 ms.

The splash treats its wait as something that happens once, in an activity that lives until the wait ends. With a stored user, onCreate calls startDelayed with 2000L, which builds a handler on the main looper, stores a SplashNavigateRunnable and posts it. From then on nothing in the activity touches that runnable again. onDestroy only calls its super method, so the message stays in the main queue, holding the activity it was built with, however the activity came to an end.

That matters because the main looper outlives the activity. A configuration change destroys the instance and creates another in the same process, and the system may also destroy a splash the user has left in the background. In both cases the posted runnable still runs at its original time, against an instance that is gone. The runnable finishes its activity and presumably opens the next screen first, so a stale run is more than wasted work: it probably puts a screen in front of the user on behalf of a dead splash.

The replacement instance makes it worse, because onCreate pays no attention to whether it is a first start or a recreation when it picks the delay. Take a rotation 1200 ms into the wait, with the new instance ready at about 1250 ms. Today the first runnable fires at 2000 ms and the second is posted for about 3250 ms, so there are two navigations and the second splash has shown for a full 2000 ms of its own. With the new lines the first instance saves 800, cancels its runnable when it is destroyed, and the second posts with a delay of 800. There is one navigation, at about 2050 ms.

The smallest remedy would be to remove the callback in onDestroy and stop there. That cures the double navigation but not the restarted wait: someone who rotates the device twice sits through most of the delay three times. The wait belongs to the splash as the user sees it, not to one instance, so I want the remaining part to travel with the saved instance state. A static deadline would also survive a rotation, but it would be lost with the process and could leak into a later, unrelated launch. The saved state is tied to exactly the recreation I care about.

To know what is left I record when the navigation is due, using SystemClock.uptimeMillis(), which is the clock Handler.postDelayed itself counts in. What I save is the remaining duration and not the due time, since an absolute uptime value means nothing after a reboot. The value is floored at zero, so a navigation that is already due but has not yet run is saved as 0 and the next instance posts it at once.

On the reading side, a null bundle means a fresh start and gives the full 2000 ms, as now. A bundle without the key also gives the full delay. That happens when the state was saved while no navigation was pending, for example while registration was still under way; if the user has been stored by the time the splash comes back, it has not yet waited at all, so the normal delay is the right one.

Cancelling in onDestroy is not enough by itself, because startDelayed can be reached afterwards. UserRegisterCallback calls startImmediately on the activity it was given, and that goes straight to startDelayed(0L). If registration completes after the splash is destroyed, the present lines post a fresh navigation with a delay of 0 on the dead instance. I therefore keep a destroyed flag and have startDelayed return without posting once it is set. Nothing is lost to the user: the recreated splash decides its own path in onCreate.

The callback belongs to a registration that runs off the main thread, so startDelayed may well be called from there while onDestroy runs on the main thread. A plain check of the flag followed by a post would leave a gap in which onDestroy finds nothing to cancel and the runnable is posted just afterwards. Making startDelayed synchronized, and setting the flag and cancelling under the same lock, closes that gap. Either the post comes first and is cancelled, or the flag comes first and nothing is posted. The lock is held only for a few field writes and a queue operation, so the main thread does not wait in any noticeable way.

startDelayed has a related weakness within a single instance. Each call replaces the stored runnable but leaves the earlier one in the queue, so after a second call the first could no longer be cancelled at all. The new bookkeeping relies on the stored runnable being the only one pending, so I cancel the previous one before posting. The handler field stays assigned after a cancellation, and only the runnable is cleared, because a null runnable is what tells the saving code that there is no wait to carry over.

One limit I accept: if the splash is destroyed during registration, the new instance may start another registration, just as it may today. Sharing the request between instances would mean reworking the task and its callback, and the purpose here is only who navigates and when. The signatures of startDelayed and startImmediately stay compatible, and a callback that arrives for a live activity still leads to an immediate navigation.

Some comments have to follow the behaviour. The one on the stored runnable says it is null until the first call, which no longer tells the whole story, and the one on startImmediately promises a start at once, which now holds only while the activity is alive. The overview at the top should also mention cancellation and the carried-over wait.

A test should pin down four things with a controllable main looper. A fresh start navigates at 2000 ms and not before. A splash recreated 1200 ms into the wait navigates exactly once, about 800 ms after the new instance posts. A call to startImmediately on a destroyed activity leaves nothing in the queue. Finally, two calls to startDelayed on a live activity lead to one navigation, at the time set by the second.

@@ -4,6 +4,8 @@
  * 2000 ms. With no stored user but a network, it registers a user on a background thread through
  * UserRegisterTask and UserRegisterCallback. With no network, it shows a dialog wired to the retry
  * and close listeners. Navigation is done by SplashNavigateRunnable, posted on the main looper.
+ * It is cancelled when the activity is destroyed, and a recreated splash waits only the time that
+ * was left.
  */
 package com.bj.soft.hreader_lib.app;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.alipay.sdk.app.statistic.ReaderUtils;
@@ -20,11 +23,28 @@
 import com.bj.soft.hreader_lib.config.ReaderPreferences;
 
 public class QReaderSplashActivity extends QReaderBaseActivity {
+    /**
+     * How long the splash stays up for a stored user, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2000L;
+    /**
+     * Saved-state key for the part of the wait that was left when the state was saved.
+     */
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
     private FrameLayout splashLayout;
     /**
-     * The navigation runnable posted by startDelayed; null until the first call.
+     * The navigation runnable posted by startDelayed; null until the first call and after a cancel.
      */
     private Runnable startRunnable;
+    /**
+     * When startRunnable is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long navigateAtMillis;
+    /**
+     * Set in onDestroy; no navigation is posted afterwards.
+     */
+    private boolean destroyed;
 
     public QReaderSplashActivity() {
         startRunnable = null;
@@ -45,7 +65,7 @@
         QReaderUserInfo userInfo = com.alipay.userstore.UserInfoStore.findFirstUserInfo();
         if (userInfo != null) {
             ReaderPreferences.setMobileId(userInfo);
-            startDelayed(2000L);
+            startDelayed(initialDelay(savedInstanceState));
         } else if (ReaderUtils.isNetworkAvailable(getApplicationContext())) {
             UserRegisterCallback registerCallback = new UserRegisterCallback(QReaderSplashActivity.this);
             // Registration runs off the main thread under a fixed thread name, and its callback
@@ -65,14 +85,36 @@
      */
     Handler handler;
 
-    final void startDelayed(long delayMillis) {
-        // Each call creates a new handler and runnable and replaces the stored ones.
+    // A fresh start waits the full delay; a recreated splash waits only what was left.
+    private static long initialDelay(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return SPLASH_DELAY_MILLIS;
+        }
+        return savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MILLIS);
+    }
+
+    // Synchronized because registration may finish off the main thread while onDestroy runs.
+    final synchronized void startDelayed(long delayMillis) {
+        if (destroyed) {
+            return;
+        }
+        // Each call cancels the pending navigation, then creates a new handler and runnable and
+        // replaces the stored ones.
+        cancelNavigation();
         handler = new Handler(getMainLooper());
         startRunnable = new SplashNavigateRunnable(QReaderSplashActivity.this);
+        navigateAtMillis = SystemClock.uptimeMillis() + delayMillis;
         handler.postDelayed(startRunnable, delayMillis);
     }
 
-    // Starts at once; the given delay is not used.
+    private synchronized void cancelNavigation() {
+        if (startRunnable != null) {
+            handler.removeCallbacks(startRunnable);
+            startRunnable = null;
+        }
+    }
+
+    // Starts at once unless the activity is destroyed; the given delay is not used.
     static void startImmediately(QReaderSplashActivity activity, long delayMillis) {
         activity.startDelayed(0L);
     }
@@ -118,7 +160,23 @@
 
     @Override
     protected void onDestroy() {
+        synchronized (this) {
+            destroyed = true;
+            cancelNavigation();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            // The remaining time is saved, not the due time, so it stays valid after a reboot.
+            if (startRunnable != null) {
+                long remainingMillis = navigateAtMillis - SystemClock.uptimeMillis();
+                outState.putLong(STATE_REMAINING_DELAY, Math.max(0L, remainingMillis));
+            }
+        }
     }
 
     @Override
